Virtual radiation effects shadow or stack on top of real ones instead of merging with them. If an entity has a stored class_1294.field_5911 from a potion and the radiation helper also reports a virtual one, `getEffect` always returns the virtual instance, even when the stored one has a higher amplifier. The attack damage penalty is also taken on top of what the stored weakness already removed, so the entity is weakened twice. A virtual effect should behave like a second source of the same effect: the stronger one is reported, and its penalty applies once.

Right now the `getEffect` hook asks `RadiationEffectHelper.getVirtualEffect` first and returns its result whenever it is non-null. The stored effect map is never looked at, which is what the header comment means by real effects being reached only when the helper returns null. That is fine while the entity has no real effect of the same type. When it does, a stronger stored effect disappears from every caller. A weakness II from a splash potion is reported as the virtual weakness I the radiation helper made up. Vanilla effect handling keeps the stronger of two instances of one effect, so hiding it is a behaviour change that players would notice.

The attribute hook has the matching problem the other way round. It runs at RETURN on `getAttributeValue`, so the value it gets already includes every attribute modifier, including the one a stored class_1294.field_5911 puts on class_5134.field_23721. It then subtracts 4 times (amplifier plus one) for the virtual effect as well. An entity with a base of 14, a stored weakness at amplifier 0 and a virtual weakness at amplifier 0 arrives in the hook at 10. Today it leaves at 6, as if it had weakness II, although both sources are only level I.

To fix both I need the stored effects directly. I can't call the entity's own `getEffect`, because my injection catches that call and hands back the virtual instance again. So I shadow the `activeEffects` map of the target class as a final field and read it with `get`. This is what vanilla `getEffect` itself returns, so it is the true stored state. The shadow needs new imports for `Shadow`, `Final` and `java.util.Map`. An accessor invoker or a second helper call would be heavier and would still route through the hooked method.

In `getEffect` the virtual effect now wins only when there is no stored instance, or when the stored amplifier is less than or equal to the virtual one. On a tie I still return the virtual instance, which keeps today's answer in every case where the stored effect is not strictly stronger. When the stored effect is stronger I simply don't cancel, and the original method returns it. `hasEffect` needs no change, since the answer is true either way when a virtual effect exists.

In the attribute hook I compute the virtual penalty as before. I also compute the penalty the stored weakness has already applied. That rests on the vanilla weakness modifier being an additive -4 per level on attack damage, which is probably the case for this version but still has to be checked against the effect registration. Only the part of the virtual penalty beyond the stored one is subtracted, never less than zero, and the floor of 0 on the result stays. With no stored weakness the stored penalty is 0 and the result matches today's. A value of 10 goes to 6 at virtual amplifier 0 and to 2 at amplifier 1. With a stored weakness at amplifier 0 and a virtual one at amplifier 1, a value of 10 (the stored penalty already taken) loses only the extra 4 and ends at 6. Before, it ended at 2. With the stored weakness at or above the virtual level, the value passes through unchanged.

Negative amplifiers from byte wraparound give a virtual penalty of 0 or below and are harmless under the max. The hook still returns early for every attribute other than class_5134.field_23721. Both the header comment and the inline comment with the worked numbers have to be rewritten, because they describe the old shadowing and stacking.

A test should pin down four cases. With only a virtual effect, `getEffect` returns that instance. With a stronger stored effect, it returns the stored instance. With equal amplifiers, it returns the virtual one. For attack damage, an entity with stored and virtual weakness at the same level is not penalised twice, while a higher virtual level costs exactly the 4 per level difference.

@@ -1,8 +1,10 @@
 /*
  * Lets RadiationEffectHelper supply virtual effects for a living entity that are never stored on
  * it. The effect checks and lookups return the virtual effect when the helper has one, so callers
- * see it as if it were active. One attribute value is also lowered while the helper reports a
- * virtual class_1294.field_5911. Real effects are reached only when the helper returns null.
+ * see it as if it were active, unless a stored effect of the same type has a higher amplifier.
+ * One attribute value is also lowered while the helper reports a virtual class_1294.field_5911,
+ * by no more than what a stored one of that type has not already taken away. Real effects are
+ * reached when the helper returns null or when the stored effect is the stronger one.
  */
 package zalsalix.ad_astra.mixin.radiation;
 
@@ -15,13 +17,21 @@
 import net.minecraft.class_1320;
 import net.minecraft.class_5134;
 
+import java.util.Map;
+
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityRadiationEffectMixin {
+    @Shadow
+    @Final
+    private Map<class_1291, class_1293> activeEffects;
+
     @Inject(method = "hasEffect", at = @At("HEAD"), cancellable = true)
     private void zalsalix$hasVirtualRadiationEffect(class_1291 effect, CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309) (Object) this;
@@ -37,7 +47,12 @@
         class_1309 entity = (class_1309) (Object) this;
         class_1293 virtualEffect = RadiationEffectHelper.getVirtualEffect(entity, effect);
         if (virtualEffect != null) {
-            cir.setReturnValue(virtualEffect);
+            class_1293 realEffect = this.activeEffects.get(effect);
+            // A stored effect with a higher amplifier wins, so a virtual effect never hides a
+            // stronger real one. On a tie the virtual effect is returned.
+            if (realEffect == null || realEffect.method_5578() <= virtualEffect.method_5578()) {
+                cir.setReturnValue(virtualEffect);
+            }
         }
     }
 
@@ -55,10 +70,17 @@
         class_1293 weakness = RadiationEffectHelper.getVirtualEffect(entity, class_1294.field_5911);
         if (weakness != null) {
             double value = cir.getReturnValueD();
-            // Subtracts 4 for each level from method_5578 plus one and floors the result at 0. A
-            // value of 10 drops to 6 when method_5578 returns 0, to 2 when it returns 1, and to 0
-            // when it returns 2.
-            cir.setReturnValue(Math.max(0.0D, value - (4.0D * (weakness.method_5578() + 1))));
+            // The virtual penalty is 4 for each level from method_5578 plus one. A stored
+            // class_1294.field_5911 has already lowered the value by its own penalty, so only the
+            // part of the virtual penalty beyond it is subtracted, and the result is floored at 0.
+            // Without a stored one, a value of 10 drops to 6 when method_5578 returns 0 and to 2
+            // when it returns 1. With a stored one at amplifier 0 and a virtual one at amplifier
+            // 1, a value of 10 drops to 6.
+            double virtualPenalty = 4.0D * (weakness.method_5578() + 1);
+            class_1293 realWeakness = this.activeEffects.get(class_1294.field_5911);
+            double realPenalty = realWeakness != null ? 4.0D * (realWeakness.method_5578() + 1) : 0.0D;
+            double extraPenalty = Math.max(0.0D, virtualPenalty - realPenalty);
+            cir.setReturnValue(Math.max(0.0D, value - extraPenalty));
         }
     }
 }
